A text selection can get into a state it cannot draw. Dragging a handle onto an element that is not in the page's element list stores -1 as an end. Dragging after a reset compares against the unset end and swaps the new index away. In both cases the selection ends up holding -1. The next draw or handle hit test then indexes the list with it and throws.

An unusable drag target should leave the selection as it was. A drag against an unset end should keep the index it was given. Drawing and handle hit testing with no complete selection should do nothing instead of crashing.

The selection keeps two inclusive indices into the page's element list. The value noValue, which is -1, marks an unset end. reset() puts both ends there. drawSelection, getStartHandle and getEndHandle call elements.get() with those indices directly, and hitTestAnchor reaches it through the handle getters. The class comment states the precondition: both ends must hold real indices before these run. Nothing in the class keeps that precondition, though, and several ordinary paths break it.

The first path is the drag setters. setStartElement and setEndElement pass elements.indexOf(...) straight to setStartIndex or setEndIndex with checkEnds true. The inline comment even says an element not in the list yields -1, which is stored and compared like any other index. Take a list of 20 elements and a selection from 3 to 8, with END being dragged. Suppose setEndElement receives an element that is not in the list. endIndex becomes -1. The check startIndex > endIndex is 3 > -1, which is true, so swapEnds runs. The result is start -1, end 3, and the anchor flipped to START. The next drawSelection starts its loop at i = -1 and calls elements.get(-1), which throws.

The second path is the comparison in setStartIndex against an unset end. After reset() both ends are -1. If setStartElement then gets the element at index 5, startIndex becomes 5. The check 5 > -1 is true, so the ends swap to start -1 and end 5. The index that was just set sits in endIndex, and startIndex is -1 again. A later setEndElement does not fix this. Once start is -1, any end of -1 or more fails the test startIndex > endIndex, so no later setEndElement moves start off -1.

The third path is reset() itself. Its comment says that whether anything is drawn depends on the view's mode. So the view can probably still call drawSelection after a reset, and hitTestAnchor can probably still run on a touch. Both would then index the list with -1.

I will fix this at the points where bad values come in and where they are used. I will not make every accessor defensive. setStartElement and setEndElement will ask for the index first and pass it on only when it names an element of the list. A foreign element becomes a no-op, and the current selection stays. In the first example the selection stays 3 to 8, the anchor stays END, and the next draw works. I compare the index against the list bounds, not just against -1, so a single private helper answers "does this index name an element?" for every caller that needs it.

For the unset-end comparison, setStartIndex will compare only while endIndex is not noValue. With that rule the second example gives start 5 and end -1 with no swap and no anchor flip. When the other end arrives, the normal ordering check runs between two real indices. setEndIndex gets the matching guard on startIndex. With start at -1 it could only swap for an end below -1, so the guard mostly documents the symmetry and changes nothing that matters. Both guards apply only when checkEnds is true. ReadingView calls these setters with false when it lays a word's range down, and that path stores values as given, exactly as before.

drawSelection will return early unless both ends name elements of the list. That means nothing is highlighted and no bitmaps are decoded after a reset or while only one end is set. hitTestAnchor gets the same early check and returns false without touching the anchor. A miss already keeps the previous anchor and already returns false, so callers see a result they know. For ReadingView's ACTION_DOWN, that miss means the selection is cancelled, which is the right reaction when there is no selection to grab.

I thought about making getStartHandle and getEndHandle return null, or a placeholder handle, when the index is unset. ReadingView reads getBounds().height() straight off those handles while dragging, so null would just move the crash. A placeholder would give a made-up handle height to the drag offset. Outside the class those getters are only reached during a drag, after a hitTestAnchor call, but the anchor that drag checks survives a miss and a reset, so reaching them does not require a valid selection. So I leave the getters indexing directly and keep the class comment's precondition for them alone. I also considered clamping a foreign element's -1 to the nearest end. That would invent a position the user never touched, so ignoring it is more honest.

Some edge cases. An empty element list makes every index invalid. drawSelection and hitTestAnchor then do nothing, which is right for an empty page. A selection that ReadingView sets with start greater than end via checkEnds false still counts as valid, because both indices name elements. The rectangle loop draws nothing and the handles are placed as before. That is unchanged, and it is not the problem being fixed here. setStartIndex and setEndIndex with checkEnds false still accept any value. If the view stores -1 that way, it now gets a silent non-draw instead of a crash.

Several comments become false and have to change. The class header will say that only the handle getters still need real indices, and that drawSelection and hitTestAnchor skip an incomplete selection. The inline note in setStartElement will say that foreign elements are ignored. The setStartIndex doc will say that an unset end is not compared against. The drawSelection and hitTestAnchor docs will state their early exits. The reset doc will say that nothing is drawn until both ends are set again. I leave the existing swapEnds comment alone because swapEnds does not change.

Tests should cover each path. After reset(), drawSelection on a mock or recording Canvas should not throw and should draw nothing. After reset(), hitTestAnchor should return false and leave both isStartAnchor and isEndAnchor as they were. After reset() followed by setStartElement on the element at index 5, getStartIndex should be 5 and getEndIndex -1. Then setEndElement on the element at index 2 should swap to 2 and 5. With a selection from 3 to 8, setEndElement on an element outside the list should leave 3 and 8 and the anchor unchanged. Finally, the word path through setStartIndex and setEndIndex with false should store exactly what it is given.

None of this changes a caller-visible name or signature. Every call ReadingView makes compiles and behaves as before for valid input. The only differences are on the inputs that used to corrupt the selection or throw.

@@ -3,8 +3,10 @@
  * dragged. ReadingView sets both ends from a word's range without reordering. Drags then go
  * through setStartElement and setEndElement, which do reorder: when the start passes the end, the
  * indices swap and the dragged anchor flips, so dragging continues on the other end. Handles are
- * rebuilt from the current indices on every request. drawSelection and the handle getters index
- * the list directly, so both ends must hold real indices before they run.
+ * rebuilt from the current indices on every request. The handle getters index the list directly,
+ * so both ends must hold real indices before they run. drawSelection and hitTestAnchor do nothing
+ * while either end is unset or outside the list, and a drag onto an element that is not in the
+ * list leaves the selection as it is.
  */
 package ir.evriren.reading;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * True when the index names an element of the list; noValue and anything past either end of
+     * the list do not.
+     */
+    private boolean isElementIndex(int index) {
+        return index >= 0 && index < elements.size();
+    }
+
+    /**
+     * True when both ends name elements of the list, so the list may be indexed with them.
+     */
+    private boolean hasValidEnds() {
+        return isElementIndex(startIndex) && isElementIndex(endIndex);
+    }
+
+    /**
      * Example: start 10, then setEndIndex(7, true) while dragging END gives start 7, end 10,
      * dragging START. A null anchor also becomes START.
      */
@@ -61,11 +78,13 @@
     }
 
     /**
-     * With checkEnds false the index is stored as given, even if it passes the other end.
+     * With checkEnds false the index is stored as given, even if it passes the other end. With
+     * checkEnds true the ends are compared only while the end index is set; against an unset end
+     * nothing is swapped, so the new start does not end up back at noValue.
      */
     final void setStartIndex(int startIndex, boolean checkEnds) {
         this.startIndex = startIndex;
-        if (checkEnds) {
+        if (checkEnds && endIndex != noValue) {
             if (startIndex > endIndex) {
                 swapEnds();
             }
@@ -76,9 +95,16 @@
      * Blue boxes cover each element from startIndex to endIndex inclusive, padded 2dp sideways,
      * twice that above and six times that below. The up bitmap starts a quarter of the way into
      * the start square and halfway down it. The down bitmap starts at the top of the end square.
-     * Both bitmaps are decoded on every draw.
+     * Both bitmaps are decoded on every draw. Nothing is drawn unless both ends name elements of
+     * the list.
      */
     public final void drawSelection(Canvas g) {
+        if (!hasValidEnds()) {
+            // Nothing is selected (after reset, or before both ends are set), so there is nothing
+            // to highlight and no element to hang the handles on.
+            return;
+        }
+
         // Draw background for selection
         int yOffset = PlayerApp.dpToPx(2);
         Paint rectPaint = new Paint();
@@ -106,17 +132,24 @@
 
     public final void setStartElement(PageElement startElement) {
         if (startElement != null) {
-            // An element not in the list yields -1, which is stored and compared like any other
-            // index.
-            setStartIndex(elements.indexOf(startElement), true);
+            int index = elements.indexOf(startElement);
+            // An element that is not in the list leaves the selection as it is rather than
+            // storing -1 as an end.
+            if (isElementIndex(index)) {
+                setStartIndex(index, true);
+            }
         }
     }
 
     /**
      * Where both squares contain the point, the start handle wins. A miss returns false and keeps
      * the previous anchor; ReadingView's ACTION_DOWN treats that miss as cancelling the selection.
+     * While either end is unset or outside the list there are no handles, so the test misses.
      */
     public final boolean hitTestAnchor(PointF pt) {
+        if (!hasValidEnds()) {
+            return false;
+        }
         boolean eat = false;
         if (getStartHandle().getBounds().contains(pt.x, pt.y)) {
             eat = true;
@@ -134,9 +167,13 @@
         return endIndex;
     }
 
+    /**
+     * Mirrors setStartIndex: with checkEnds true the ends are compared only while the start index
+     * is set.
+     */
     final void setEndIndex(int endIndex, boolean checkEnds) {
         this.endIndex = endIndex;
-        if (checkEnds) {
+        if (checkEnds && startIndex != noValue) {
             if (startIndex > endIndex) {
                 swapEnds();
             }
@@ -145,7 +182,11 @@
 
     public final void setEndElement(PageElement value) {
         if (value != null) {
-            setEndIndex(elements.indexOf(value), true);
+            int index = elements.indexOf(value);
+            // Same as setStartElement: an element that is not in the list is ignored.
+            if (isElementIndex(index)) {
+                setEndIndex(index, true);
+            }
         }
     }
 
@@ -171,7 +212,8 @@
     }
 
     /**
-     * Sets both ends to noValue, no selection. Whether anything is drawn depends on the view's mode.
+     * Sets both ends to noValue, no selection. drawSelection draws nothing and hitTestAnchor misses
+     * until both ends are set again.
      */
     public final void reset() {
         startIndex = noValue;
